When the class picker is recreated, for example after a rotation, every tick or untick the user has already made is lost. The screen rebuilds its working selection from the publish screen's saved choice. The picker should keep the selection being edited until the user confirms or goes back. Only a fresh visit should start again from the publish screen's choice.

Today onCreate always empties the static TEMP_CLASS and refills it from ZonePublishActivity.selectObjs. The comment there says the reason is to stop a selection from an earlier visit carrying over. That is right for a fresh visit. But onCreate also runs when the system destroys and rebuilds the activity, and then TEMP_CLASS holds the user's unconfirmed edits. Those edits are wiped, and confirming with the right-hand view writes the old selection back. If the process is killed while the screen is in the background, the static list is gone entirely, so the in-progress choice cannot survive that case either.

The natural signal is savedInstanceState. It is null on a fresh start and non-null on recreation. Simply skipping the reset when it is non-null would cover rotation, because the static list survives. It would not cover process death, where TEMP_CLASS comes back empty. So I save the working copy into the bundle in onSaveInstanceState and restore it in onCreate. ClassVO is already decoded from JSON with Gson and a TypeToken for the server reply. I reuse that, storing the selection as a JSON string and decoding it the same way. That avoids needing ClassVO to be Serializable or Parcelable, which I would first have to check.

Restoring sits in a small helper. It returns null when there is no bundle, no saved string, or the string fails to parse. In the failure case it prints the stack trace, as the rest of the file does. onCreate then falls back to selectObjs, so a fresh visit behaves exactly as before. The request for the class list and initView run unchanged in both cases, and the back button still closes without copying. Restored entries are new instances, just as the entries copied from selectObjs already differ from the freshly fetched USER_CLASS objects. The adapter's contains and remove checks therefore rely on ClassVO's equality as much as they already do, probably no more.

Take an example. The user opens the picker with selectObjs holding A, ticks B so TEMP_CLASS is A and B, then rotates. Under the present lines onCreate clears TEMP_CLASS back to A, and tapping the right-hand view stores only A. Under the new lines onSaveInstanceState writes both entries as JSON. onCreate decodes them back into TEMP_CLASS, and confirming stores A and B. A first visit with a null bundle still gives TEMP_CLASS equal to selectObjs, and any leftover from a previous visit is still cleared.

The file header and the onCreate comment describe the unconditional copy, so I update both to say that a recreated screen keeps its working copy. A test should pin down three things. A null bundle yields selectObjs. A bundle saved after toggling yields the toggled list. A bundle with an unparsable string falls back to selectObjs.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick one or more classes for ZonePublishActivity. On create, the shared selection
- * in ZonePublishActivity.selectObjs is copied into the static TEMP_CLASS working copy, and the
+ * Lets the user pick one or more classes for ZonePublishActivity. On a fresh create, the shared
+ * selection in ZonePublishActivity.selectObjs is copied into the static TEMP_CLASS working copy;
+ * a recreated screen restores the copy it was editing instead. Either way the
  * teacher's class list is requested. The reply is parsed into USER_CLASS and handler message 0
  * shows it through ChooseClassAdapter; every failure path sends 1, which only closes the progress
  * dialog. In multi-select mode the right-hand view copies TEMP_CLASS back into selectObjs, while
@@ -62,9 +63,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_class);
-		// Cleared first so a selection left from an earlier visit does not carry over.
+		// Cleared first so a selection left from an earlier visit does not carry over. A recreated
+		// screen (for example after rotation) keeps the selection the user was editing; only a
+		// fresh visit starts again from selectObjs.
+		List<ClassVO> restored = restoreTempClass(savedInstanceState);
 		TEMP_CLASS.clear();
-		TEMP_CLASS.addAll(ZonePublishActivity.selectObjs);
+		if (restored != null) {
+			TEMP_CLASS.addAll(restored);
+		} else {
+			TEMP_CLASS.addAll(ZonePublishActivity.selectObjs);
+		}
 
 		// The request starts before initView builds the adapter; this works because the reply's
 		// message is handled on the main thread only after onCreate returns.
@@ -120,6 +128,29 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("temp_class", new Gson().toJson(TEMP_CLASS));
+	}
+
+	private List<ClassVO> restoreTempClass(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString("temp_class");
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, new TypeToken<List<ClassVO>>() {
+			}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private void myClassesList() {
